The order list screen always shows the same title and always offers the repayment history button, whichever part of the app opens it. An entry point that needs its own heading cannot set one. One that the user reaches from repayment history cannot leave out a button leading straight back there. Let whoever opens the screen choose the title and decide whether the history button is offered, and give them a ready-made way to build such a launch. Launches that say nothing, or give an empty title, must keep today's title and button.

The screen's setup in initView passes a literal, 订单列表, to setPageTitle and then calls setRightText with 还款历史 and a click listener. Neither call depends on anything, so every launch produces the same header. The file's opening comment says as much when it speaks of a fixed title. The class declares nothing that an opener could use to ask for something else, and initView never looks at the intent that started the activity.

That matters because the header is the only part of this class that talks to the user directly; the list itself lives in a fragment. If a different part of the app wants the same list under a more specific heading, its choices today are to accept the generic one or to build a second activity. The history button has a similar problem: when the user arrives from the repayment history side, tapping it starts another FmRepayHistoryActivity, and the screens pile up in a loop.

The natural channel for this is the launch intent. The activity is created by the platform, so constructor arguments are not available, and a static field would leak one launch's choice into the next. Extras belong to the single launch, and the platform hands the same intent back when the activity is recreated, for example after a rotation, so the chosen title and button state come back without any saved-state code of my own. Reading them in initView suits this, since that is where the header is already configured.

I considered a subclass that overrides initView, or protected hooks for the title and the button. Either would mean a new class and a manifest entry for each entry point, merely to vary one string and one boolean. It would also split the fragment setup that follows the header code. Two optional extras are much cheaper and keep one screen as one class.

The two extras get public names, EXTRA_PAGE_TITLE and EXTRA_SHOW_REPAY_HISTORY, so that a caller who assembles an intent by hand does not have to repeat raw strings. I also want a static createIntent taking a context, a title and a boolean, because it makes the two choices visible in the signature and keeps the key types right. It returns the intent rather than starting the activity, so the caller can still add flags or start it for a result.

Compatibility is the main constraint. A plain intent with no extras has to behave exactly as it does now, so the boolean is read with a default of true and a missing title falls back to the present literal, which moves into DEFAULT_PAGE_TITLE unchanged. Defaulting the boolean to false would silently take the button away from every existing entry point, which is why the extra is phrased as showing rather than as an opt-in to something new.

Take a launch with a plain intent. Under the present code the title is 订单列表 and the right-hand text is 还款历史. Under the new code getStringExtra returns null, the title helper returns DEFAULT_PAGE_TITLE, getBooleanExtra returns true, and the same two calls run with the same texts. Now take createIntent(context, "待还订单", false). If the same two values were put on an intent today they would be ignored and the header would be the usual one. With the change the title is 待还订单 and setRightText is not called at all.

The title needs a little care, because null and the empty string both mean that the opener has nothing to say. A null passed to createIntent is stored as a null extra and reads back as null, while an empty string reads back as an empty string, and an empty heading would look like a bug. TextUtils.isEmpty covers both, so one small helper, resolvePageTitle, can settle it. I leave a title made only of spaces alone; trimming would mean second-guessing the caller's text, and nothing here calls for it.

For the button, I simply skip setRightText when the extra is false rather than passing an empty text or a null listener. How the base class treats such values has to be checked before relying on them, whereas not calling the method leaves the header in its initial state. That state probably shows no right-hand text, but it is worth confirming in the layout, since a placeholder there would show through. The listener body stays as it is, including its instrumentation calls, so a tap still starts a repayment history activity without extras.

One limit I accept is reuse of an existing instance. If the activity were declared with a launch mode that delivers a second intent to a running instance, the header would keep the choices of the first launch, because initView probably runs once per creation. Handling that would also need a way to take the right-hand text away again after it has been set, which these lines do not offer. With the ordinary launch mode each start gets its own instance, so I leave this out.

Besides the behaviour, the opening comment becomes false the moment the title can vary, so it has to describe the optional extras and their defaults. The class needs imports for Context and TextUtils, both from the platform. The layout, the fragment and the tracing around onCreate have no part in this and should stay untouched.

A test should pin the defaults first: a bare intent gives 订单列表 and a history button whose tap starts FmRepayHistoryActivity. Next, a custom title with the boolean true gives that title and keeps the button, and false removes the button without affecting the title. Null and empty titles both give the default heading. Setting only one of the two extras by hand is worth a case as well, because it shows that the choices are independent. Last, recreating the activity after a customised launch should show the same header again.

@@ -1,13 +1,16 @@
 /*
- * Shows an order list screen with a fixed title and a right-hand text button that opens the
- * repayment history screen. The list itself is a fragment placed in the fl_fragment container. The
- * lifecycle and key overrides only wrap the superclass calls with performance-instrumentation
- * hooks and do not change behaviour.
+ * Shows an order list screen with a title and a right-hand text button that opens the repayment
+ * history screen. Whoever opens the screen can replace the title and leave the button out through
+ * optional intent extras; without them the default title and the button are shown. The list itself
+ * is a fragment placed in the fl_fragment container. The lifecycle and key overrides only wrap the
+ * superclass calls with performance-instrumentation hooks and do not change behaviour.
  */
 package cn.prilafen.android.financialmarketlib.view.activity.api.view.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +28,33 @@
 @NBSInstrumented
 public class FmLoanTabOrderNewListActivity extends FmBaseActivity {
 
+    /**
+     * Optional String extra with the title to show. When absent or empty, the default title is used.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Optional boolean extra that decides whether the repayment history button is offered. When
+     * absent, the button is offered.
+     */
+    public static final String EXTRA_SHOW_REPAY_HISTORY = "show_repay_history";
+
+    private static final String DEFAULT_PAGE_TITLE = "订单列表";
+
+    /**
+     * Builds an intent that opens this screen with the header an entry point needs.
+     *
+     * @param context          context used to address this activity
+     * @param pageTitle        title to show, or null or empty for the default title
+     * @param showRepayHistory false to leave out the repayment history button
+     */
+    public static Intent createIntent(Context context, String pageTitle, boolean showRepayHistory) {
+        Intent intent = new Intent(context, FmLoanTabOrderNewListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_SHOW_REPAY_HISTORY, showRepayHistory);
+        return intent;
+    }
+
     @Override
     protected BasePresenter2 createPresenter() {
         // No presenter is built here; the list content comes from the fragment added in initView.
@@ -33,18 +63,20 @@
 
     @Override
     protected void initView() {
-        setPageTitle("订单列表");
-        // Each tap starts a fresh repayment history activity without passing any extras or waiting
-        // for a result.
-        setRightText("还款历史", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(getContext(), FmRepayHistoryActivity.class);
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        setPageTitle(resolvePageTitle());
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REPAY_HISTORY, true)) {
+            // Each tap starts a fresh repayment history activity without passing any extras or
+            // waiting for a result.
+            setRightText("还款历史", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    Intent intent = new Intent(getContext(), FmRepayHistoryActivity.class);
+                    startActivity(intent);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
 
         // A new fragment is created on every call, but it is only attached when the container is
         // empty. A fragment the manager restores after recreation is therefore kept, and no second
@@ -66,6 +98,15 @@
     @Override
     protected int getContentLayout() {
         return AppResources.Layout.fm_activity_order_list_common;
+    }
+
+    /**
+     * Returns the title requested by the launch intent, or the default title when the intent
+     * carries none or an empty one.
+     */
+    private String resolvePageTitle() {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
     }
 
     @Override
